Building the extent list for a pool "add extents" request is awkward. The only way to supply extents is to hand over a whole array, and the extent count is a separate value that nothing keeps in step with that array. A caller can easily pass five names with a count of four, or forget the count entirely. Callers want to add or remove single extent names, check whether a name is already listed, and empty the list. These operations should leave the count equal to the number of listed extents. Existing whole-array and count setters must keep working exactly as today.

This class is a plain holder that the native side fills in or reads through the field IDs registered by initFIDs, using the names in _meths. The extent list is two fields: a String[] called extents and a long called num_extents. The only way to set the list is setExtents, which stores the caller's array as is. Its own comment says it leaves num_extents untouched, so the count and the array length can differ unless the caller sets both. setNum_extents is a bare assignment with no tie to the array.

That is the gap. A caller that builds the list incrementally has to manage an array by hand, grow it, copy it, and then remember to call setNum_extents with the right number. If the caller forgets, extents can hold three names while num_extents stays at its default of zero. The native layer probably trusts the count when it walks the list, so a mismatch either drops extents silently or reads past what the caller meant. Nothing in the class helps avoid that.

I want a small set of list operations that always leave the two fields consistent. These are addExtent to append one name, removeExtent to drop the first matching name, hasExtent to test membership, and clearExtents to empty the list. Each mutating operation ends by setting num_extents to the new array length. That is the one invariant the feature exists to provide.

I considered changing setExtents itself to set num_extents from the array length. The code invites it, since the comment already points at the mismatch. But that changes what an existing setter does. A caller that sets a count deliberately and then sets the array would find the count overwritten. Some callers might even set a shorter count on purpose to pass only a prefix. The task says existing setters must behave as before, so setExtents and setNum_extents keep their plain assignments. Only their comments change, to point at the new operations that keep both fields in step.

The class stores the caller's array without copying it, so I have to decide what happens to that array. addExtent and removeExtent never write into it. They build a new array of the right length with System.arraycopy and replace the field. A caller holding the array it passed to setExtents sees no change to that array. It only sees that getExtents now returns a different one. That is safer than mutating the caller's array in place, and in-place mutation is impossible for a grow anyway. No import is needed, because System.arraycopy is in java.lang.

A null extents field is the starting state, since nothing initialises it. addExtent treats a null list as empty, so the first call produces an array of length one and a count of one. removeExtent and hasExtent go through a private helper, indexOfExtent, which returns -1 for a null list or a null name. On a fresh object, removeExtent("x") returns false and changes nothing, and hasExtent("x") is false. clearExtents sets a zero-length array rather than null, so getExtents after a clear returns an empty array and the count is zero. The native side probably reads num_extents before touching the array, but whether it also accepts an empty array still has to be checked.

addExtent rejects a null name with an IllegalArgumentException. A null element inside the list would likely end up handed to native code as a missing string, and failing at the point of the mistake is clearer. Duplicates are allowed. The class is a data carrier and has no knowledge of which extents are valid, so judging duplicates belongs to the storage API. removeExtent removes only the first equal entry, which matches the usual list semantics and keeps the method predictable when duplicates exist. Matching uses String.equals, so names are compared exactly, with no trimming or case folding.

Here is an example. A caller calls setExtents with {"A", "B", "C"} and never calls setNum_extents. Today getExtents returns those three names and getNum_extents returns 0. With the new code, the same two calls give the same results, because setExtents is unchanged. If the caller then calls addExtent("D"), getExtents returns {"A", "B", "C", "D"} and getNum_extents returns 4. The count is resynchronised from the array length even though it was wrong before. The original array is still {"A", "B", "C"}.

A second example starts from {"A", "B", "A"} with a count of 3. removeExtent("A") returns true, and the list becomes {"B", "A"} with a count of 2. A following removeExtent("Z") returns false and leaves {"B", "A"} and 2 in place. For the removal copy, the first arraycopy takes the index elements before the match. The second takes the length minus one minus the index elements after it, which exactly fills the shrunk array. If the match is the last element, that second copy has length zero, which System.arraycopy accepts.

No new field is introduced, so _meths still has exactly eight entries and initFIDs registers the same eight names in the same order. The static initializer and its sizing comment stay accurate, and the native field layout is untouched. The new methods are all instance methods working on the existing fields, so the object seen by the native side is structurally identical. The enclosing control-attributes class, which holds one of these objects and sets it through setAdd_extent_attributes, is unaffected.

Comments need care. The class header now mentions that extents can be added or removed one at a time with the count kept equal to the array length. The setExtents comment keeps its warning and points to the new operations. The setNum_extents comment says it sets the count alone and that the list operations overwrite it. These are the only comments the feature makes incomplete. The rest, including the enum conversion notes, remain true.

A test should cover several cases. addExtent on a fresh object gives length one and count one. addExtent after setExtents with a mismatched count resets the count to the new length and leaves the original array untouched. addExtent(null) throws IllegalArgumentException. removeExtent removes only the first match, handles first, middle and last positions correctly, and returns false without any change when the name is absent or the list is null. hasExtent reports true and false correctly, including on a null list. clearExtents leaves an empty array and a zero count. Finally, setExtents and setNum_extents still store exactly what they are given.

@@ -3,7 +3,8 @@
  * its count, a RAID type, a capacity with a size qualifier, a count of automatically selected
  * extents and an extent format. Enum-typed values are kept as raw longs and converted at each
  * getter and setter. The _meths table lists all eight field names in order and is complete before
- * the native initFIDs runs at class initialization.
+ * the native initFIDs runs at class initialization. Extents can also be added or removed one at a
+ * time, which keeps num_extents equal to the extent array length.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -40,6 +41,33 @@
   private long num_auto_selected_extents;
   private long extent_format;
 
+  /**
+   * Appends one extent name to the extent list and sets num_extents to the new array length, so
+   * the count matches the list afterwards even if the two differed before. The previous array is
+   * not changed; a new one replaces it. A null list is treated as empty.
+   */
+  public void addExtent(String extent) {
+    if (extent == null) {
+      throw new IllegalArgumentException("extent must not be null");
+    }
+    int size = extents == null ? 0 : extents.length;
+    String[] grown = new String[size + 1];
+    if (size > 0) {
+      System.arraycopy(extents, 0, grown, 0, size);
+    }
+    grown[size] = extent;
+    this.extents = grown;
+    this.num_extents = grown.length;
+  }
+
+  /**
+   * Empties the extent list and sets num_extents to zero.
+   */
+  public void clearExtents() {
+    this.extents = new String[0];
+    this.num_extents = 0;
+  }
+
   public long getCapacity() {
     return capacity;
   }
@@ -54,6 +82,14 @@
 
   public String[] getExtents() {
     return extents;
+  }
+
+  /**
+   * Tells whether the extent list holds an entry equal to the given name. A null list holds
+   * nothing.
+   */
+  public boolean hasExtent(String extent) {
+    return indexOfExtent(extent) >= 0;
   }
 
   public STOR_STRUCT_FMT_E getFormat() {
@@ -76,7 +112,36 @@
     return new STOR_POOL_SIZE_QUALIFIER_E().getEnum(size_qualifier);
   }
 
+  private int indexOfExtent(String extent) {
+    if (extents == null || extent == null) {
+      return -1;
+    }
+    for (int i = 0; i < extents.length; i++) {
+      if (extent.equals(extents[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private native static void initFIDs();
+
+  /**
+   * Removes the first extent equal to the given name and sets num_extents to the new array length.
+   * Returns false, changing nothing, when no such extent is present.
+   */
+  public boolean removeExtent(String extent) {
+    int index = indexOfExtent(extent);
+    if (index < 0) {
+      return false;
+    }
+    String[] shrunk = new String[extents.length - 1];
+    System.arraycopy(extents, 0, shrunk, 0, index);
+    System.arraycopy(extents, index + 1, shrunk, index, shrunk.length - index);
+    this.extents = shrunk;
+    this.num_extents = shrunk.length;
+    return true;
+  }
 
   public void setCapacity(long capacity) {
     this.capacity = capacity;
@@ -88,7 +153,8 @@
 
   /**
    * Keeps the caller's array without copying, and leaves num_extents untouched, so the count and
-   * the array length can differ unless the caller sets both.
+   * the array length can differ unless the caller sets both. addExtent, removeExtent and
+   * clearExtents keep the two in step instead.
    */
   public void setExtents(String[] extents) {
     this.extents = extents;
@@ -102,6 +168,10 @@
     this.num_auto_selected_extents = num_auto_selected_extents;
   }
 
+  /**
+   * Sets the count alone; addExtent, removeExtent and clearExtents overwrite it with the extent
+   * array length.
+   */
   public void setNum_extents(long num_extents) {
     this.num_extents = num_extents;
   }
